The paged loads of groups and group members run silently. When a page request fails, the load just stops, and nobody can tell a complete list from a truncated one. Nor can a screen learn when a page has reached the database, so it cannot refresh at the right moment.

Let a caller of either load optionally be told as each page is stored, when the load completes, and when it breaks off, with the failing page and the items loaded so far. Reports should arrive on the handler thread. The member load should also be startable in the background, as the group load is. Existing calls must behave as before.

The group load begins in startLoadGroupsData, which opens a thread and asks for page 1 with 100 per page, passing null as the callback. From then on nothing comes back to whoever started it. MainActivity calls it with no arguments, so that screen gets the groups only by way of the database, with no signal that they have arrived.

The more serious gap is in how the recursion ends. The group loader does its work only inside the branch for a successful response, and asks for currentPage + 1 while isHaveNextPage is true. If a request fails, the method falls out of the bottom, exactly as it does after the last page. The comment there admits it: a failed response ends the chain without notice. The member loader has the same shape and the same silence.

The existing Callback does not fill this gap. It has one method, loadComplete, which the list loaders call once per page on the loading thread. In the group loader it also runs before saveGroups, so a receiver that reads the database at that moment does not yet find the page. Moving the callback after the save would help a little, but it would change the order for anyone relying on it and would still say nothing about how the load ended.

I could signal failure by passing null to loadComplete. The paged loaders do not do that today, so a member callback that goes straight to the page's data would begin to fail with a null pointer. Adding methods to Callback is no better, because every class that implements it would stop compiling. A separate LoadListener interface leaves existing implementations alone and lets each event have its own name and arguments.

The listener gets three events. pageSaved carries the page number the server reported and the running number of items. loadFinished carries the total. loadFailed carries the page that was asked for and the number of items loaded before it. With these a screen can refresh as data lands, drop a progress indicator at the end, or say that the list is incomplete.

The count has to survive the recursion, so I pass it down as previousCount, starting at 0. A field on the helper would be shorter, but the helper is a shared instance, and two loads running together would mix their totals. A parameter belongs to one chain only. The listener travels down the same way, next to the callback.

Take 250 groups, served as pages of 100, 100 and 50. Under the present lines startLoadGroupsData hands the three pages to saveGroups and the caller hears nothing. Under the new lines a listener receives pageSaved(1, 100), pageSaved(2, 200), pageSaved(3, 250) and then loadFinished(250), assuming the server numbers its pages from 1.

Now let the request for page 2 fail. Today the first 100 groups go to saveGroups, the second call skips its success branch, and the thread ends just as it would for a user with only 100 groups. With the listener the same run gives pageSaved(1, 100) followed by loadFailed(2, 100). If the very first request fails, the result is loadFailed(1, 0) and nothing else.

The failed page comes from the page argument, not from the response, because a failed response is never parsed and has no page number to offer. The two agree in normal running, since each further call is made with currentPage + 1. An empty result is a success: it produces one pageSaved with a count of 0 and then loadFinished(0), which a screen can tell apart from a failure.

getData is handed directly to the save methods, and I would rather not let the counting introduce a new way to crash if the list is missing. The small sizeOf helper therefore treats null as 0. The figure is a count of items received and passed on for saving. If the server repeats an item on two pages it counts twice, so the interface comment speaks of items and does not promise distinct rows.

Delivery goes through handler.post, the route the header comment already gives for getGroup's answer. The loaders run on a background thread, and a screen that wants to touch its views must not be called there. Posts from one load come from one thread to one handler, so they arrive in the order they were made, and the final event comes last. The null check sits in the three notify methods, which keeps the loaders readable and means that a load without a listener posts nothing.

For members there is a public loader but no starter: its caller has to supply the thread, as the header comment warns. I keep loadGroupMemberListAtPage with its signature and let it pass on to a private method with a null listener, so it still blocks the calling thread and calls its callback per page. Beside it, startLoadGroupMembers opens its own thread and begins at page 1. It passes 100 as the page size to match the group load, although the comment in the loader says that only groupId and page reach the server.

Some limits remain. Only an unsuccessful response counts as a failure here; an exception thrown while parsing or saving still leaves the thread as it does now, with no final event. Turning that into loadFailed would hide errors that surface today, and that is a separate decision. A load also cannot be cancelled, so a listener that belongs to a screen has to tolerate a call after the screen has closed. The no-argument startLoadGroupsData stays and hands null to the new form, so MainActivity needs no change.

A test should pin down the event sequence for several pages, for a failure in the middle, for a failure on the first page and for an empty list, for groups and for members. It should also check that pageSaved is posted only after the page has gone to the save method, that exactly one of loadFinished and loadFailed arrives per load, and that the listener runs on the handler's thread. Last, a member load through the old four-argument method should still call its callback once per page on the calling thread.

@@ -2,7 +2,9 @@
  * Loads chat group lists, group members and single group details from the server through
  * DataAccessManager, parses the JSON with fastjson and stores the results through DBUtil. The list
  * loaders walk pages recursively: they hand each page to the callback, save it, and request the
- * next page while the response says more follow. getGroup checks the database first and fetches
+ * next page while the response says more follow. A LoadListener, when one is given, is told through
+ * the Handler as each page is saved and how the load ended. getGroup checks the database first and
+ * fetches
  * from the server on a miss, delivering its answer through the Handler. The list loaders make
  * blocking network calls on the calling thread, so they must run off the main thread.
  */
@@ -46,16 +48,26 @@
 	 * go to the database.
 	 */
 	public void startLoadGroupsData() {
+		startLoadGroupsData(null);
+	}
+
+	/**
+	 * Does the same load and reports its progress and its end to the listener on the handler
+	 * thread. The listener may be null.
+	 */
+	public void startLoadGroupsData(final LoadListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadGroupsBaseInfoListAtPage(1, 100, null);
+				loadGroupsBaseInfoListAtPage(1, 100, 0, null, listener);
 			}
 		}).start();
 	}
 
+	// previousCount is the number of items loaded by the earlier pages of the same chain.
 	private void loadGroupsBaseInfoListAtPage(int page, int pageSize,
-	        final Callback<GroupsBasicInfoListBean> callback) {
+	        int previousCount, final Callback<GroupsBasicInfoListBean> callback,
+	        final LoadListener listener) {
 		ResponseResult result = DataAccessManager.getInstance()
 		        .loadGroupsBaseInfoListAtPage(page, pageSize);
 		if (result.issuccess()) {
@@ -67,13 +79,19 @@
 			// The callback sees each page before it is saved.
 			saveGroups(groupsList.getData()); // 存入数据库
 			int currentPage = groupsList.getPageNo();
+			int itemCount = previousCount + sizeOf(groupsList.getData());
+			notifyPageSaved(listener, currentPage, itemCount);
 			// The next request uses the server's reported page number plus one, not the page
-			// argument. A failed response ends the chain without notice, and each further page
-			// adds one level of recursion.
+			// argument. Each further page adds one level of recursion.
 			if (groupsList.isHaveNextPage()) {
 				loadGroupsBaseInfoListAtPage(currentPage + 1, pageSize,
-				        callback);
-			}
+				        itemCount, callback, listener);
+			} else {
+				notifyLoadFinished(listener, itemCount);
+			}
+		} else {
+			// A failed response ends the chain. Only the listener hears of it, not the callback.
+			notifyLoadFailed(listener, page, previousCount);
 		}
 	}
 
@@ -89,6 +107,26 @@
 
 	public void loadGroupMemberListAtPage(int groupId, int page, int pageSize,
 	        final Callback<GroupQueryMember> callback) {
+		loadGroupMembersAtPage(groupId, page, pageSize, 0, callback, null);
+	}
+
+	/**
+	 * Loads all members of the group into the database on a new thread, starting at page 1, and
+	 * reports to the listener on the handler thread. The listener may be null.
+	 */
+	public void startLoadGroupMembers(final int groupId,
+	        final LoadListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadGroupMembersAtPage(groupId, 1, 100, 0, null, listener);
+			}
+		}).start();
+	}
+
+	private void loadGroupMembersAtPage(int groupId, int page, int pageSize,
+	        int previousCount, final Callback<GroupQueryMember> callback,
+	        final LoadListener listener) {
 		// Only groupId and page are sent to the server. pageSize is only passed on to the next
 		// page's call.
 		ResponseResult result = DataAccessManager.getInstance()
@@ -101,10 +139,16 @@
 			}
 			saveGroupMembers(memberList.getData());
 			int currentPage = memberList.getPageNo();
+			int itemCount = previousCount + sizeOf(memberList.getData());
+			notifyPageSaved(listener, currentPage, itemCount);
 			if (memberList.isHaveNextPage()) {
-				loadGroupMemberListAtPage(groupId, currentPage + 1, pageSize,
-				        callback);
-			}
+				loadGroupMembersAtPage(groupId, currentPage + 1, pageSize,
+				        itemCount, callback, listener);
+			} else {
+				notifyLoadFinished(listener, itemCount);
+			}
+		} else {
+			notifyLoadFailed(listener, page, previousCount);
 		}
 	}
 
@@ -116,6 +160,49 @@
 			GroupDetailsMember groupMember = list.get(i);
 			DBUtil.getInstace().saveOrUpdateGroupsMembers(groupMember);
 		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private void notifyPageSaved(final LoadListener listener, final int page,
+	        final int itemCount) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.pageSaved(page, itemCount);
+			}
+		});
+	}
+
+	private void notifyLoadFinished(final LoadListener listener,
+	        final int itemCount) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadFinished(itemCount);
+			}
+		});
+	}
+
+	private void notifyLoadFailed(final LoadListener listener, final int page,
+	        final int itemCount) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadFailed(page, itemCount);
+			}
+		});
 	}
 
 	public void getGroup(final String emId,
@@ -224,4 +311,19 @@
 	public static abstract interface Callback<T> {
 		public abstract void loadComplete(T element);
 	}
+
+	/**
+	 * Follows one paged load from start to end. All methods run on the handler thread. itemCount
+	 * is the number of items received so far; an item the server sends twice counts twice.
+	 */
+	public static abstract interface LoadListener {
+		/** The page with this number is in the database. */
+		public abstract void pageSaved(int page, int itemCount);
+
+		/** The last page is in the database. */
+		public abstract void loadFinished(int itemCount);
+
+		/** The request for this page failed. The pages before it stay saved. */
+		public abstract void loadFailed(int page, int itemCount);
+	}
 }
